The browsing tests cover a mailto link only when a mail app is installed. Nothing checks a link whose scheme no installed app handles. In that case the browser should start no activity, keep the tab on its page with one tab open, and keep working for the next link. Without a test, a fallback that launches an unresolvable intent or navigates the tab away could slip in unnoticed.

In linksHistoryNewWindowAndExternalSchemes, the mailto link is clicked only after installMailApp has registered an activity with an ACTION_SENDTO filter for the mailto scheme. The test then expects that activity to be started with the mailto data. The helper exists because the browser probably resolves external schemes against the package manager before handing them off. That makes the unresolved case a real branch of the app, and no test exercises it. Today nothing would catch the browser launching an intent nobody can answer, loading the mailto URL into the web view, or opening a stray tab.

I want a separate test rather than a detour inside the existing one. That test installs the mail app partway through and keeps going to the new-window link. A no-handler check placed before installMailApp would lengthen a test that already covers four behaviours and blur which step failed. A fresh test starting from launch() also avoids depending on what earlier clicks left in the activity's started-intents queue. Robolectric makes a new application for each test, so no mail app is registered unless installMailApp is called.

The new test opens HOME, clicks "mail" and idles the main looper. It then asserts that shadowOf(main).getNextStartedActivity() is null, that the tab's URL is still HOME with the title "Example Home", and that the tab manager still holds one tab. Finally it clicks "page2" and waits for "Second Page". That last step pins down that a refused external link leaves the page usable: link clicks keep reaching the web view and the title still reaches the tab. Using the same link ids and titles the existing tests use keeps the new case tied to the same test pages.

Compare the two cases. With the mail app installed, clicking "mail" gives a started intent whose data string is "mailto:someone@example.com", and the tab stays on Example Home. Without the app, the new assertions require getNextStartedActivity() to return null, getCurrentUrl() to stay "http://www.example.com/", and getTabCount() to stay 1. A later click on "page2" must still make getCurrentTitle() "Second Page". If the browser instead let the web view navigate to the mailto URL, getCurrentUrl() would change and the test would fail at that assertion.

The null check needs assertNull, which the file does not import yet. So the static import joins the other org.junit.Assert imports in their alphabetical order. No existing test or helper changes, and no assertion elsewhere is loosened. The new test uses only helpers the file already has: launch, open, page, tab and AppLauncher.waitFor. The @After hook closes the app after it like every other test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,27 @@
         AppLauncher.waitFor(() -> tabs.getTabCount() == 2 && "Example Shop".equals(tab().getCurrentTitle()));
         assertEquals(2, tabs.getTabCount());
         assertEquals("Example Shop", tab().getCurrentTitle());
+    }
+
+    /**
+     * An external scheme that no installed app takes: nothing is started, the tab stays on its page
+     * in a single tab, and the page's other links still work.
+     */
+    @Test
+    public void externalSchemeWithoutAnAppStaysOnThePage() throws Exception {
+        launch();
+        open(HOME, "Example Home");
+        // no mail app is installed in this test
+        assertTrue(page().clickLink("mail"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(HOME, tab().getCurrentUrl());
+        assertEquals("Example Home", tab().getCurrentTitle());
+        assertEquals(1, OperaMainActivity.getTabManager(main).getTabCount());
+
+        assertTrue(page().clickLink("page2"));
+        AppLauncher.waitFor(() -> "Second Page".equals(tab().getCurrentTitle()));
+        assertEquals("Second Page", tab().getCurrentTitle());
     }
 
     @Test
